Asking the Facebook advert for an interstitial does nothing today: no ad is requested, nothing appears, and the caller never hears back, not even about a failure. An app that waits for the advert to close before moving on can wait forever.

Each interstitial request should load an ad for the configured advert code and show it as soon as it is ready. The advert should report when it is shown, clicked, closed or fails to load, through the callbacks it already has. A load failure should also be logged, clearly marked as an interstitial. Rewarded video behaviour and its log text must stay as they are.

showInsertAdvert in FacebookAdvert has an empty body. It accepts an Activity, ignores it and returns. The class is a real implementation for rewarded videos, since its own comment says a video is loaded on each playVideo call and shown as soon as it is ready, so the interstitial request is simply an unfinished format. The silence is worse than an error would be: a caller cannot tell an ad that is still loading from one that was never requested.

The factory hands out this class with return new FacebookAdvert(advertCode), so the only configuration an instance has is that one code. The constructor passes it to the superclass, and it is what I need as the placement for an InterstitialAd. I see no reason for a second code or a new constructor. Whether a given code is set up as an interstitial placement on the ad network's side is a matter of configuration. If it is not, the network should refuse the load, and that refusal now reaches the caller as an error.

For the flow I follow the rule the class already documents for video: load on request, show when ready. The alternative is to load ahead of time and show later, which suits interstitials in some apps. But showInsertAdvert is a single call with nothing before it to trigger a preload, and the method name promises showing. Splitting it would need a new entry point that existing callers do not use. So onAdLoaded calls show() directly, and the comment at the top of the class gains a sentence saying interstitials work the same way.

The listener maps the network's events onto the callbacks of the advert. A click becomes onClick, a dismissal becomes onClosed, and a failed load becomes onError. There is a trap in the last one: inside the anonymous listener, its own onError(Ad, AdError) hides the no-argument onError() of the enclosing class, as the comment in the video listener explains. The call therefore has to be written FacebookAdvert.this.onError(), otherwise it does not compile.

The interstitial listener offers two events that could both mean shown: onInterstitialDisplayed and onLoggingImpression. Forwarding both would probably report a single ad twice, which would skew anything that counts showings. I pick the impression, because it is the event the network itself logs, and leave the displayed event empty with a comment saying why. onPlayComplete is never called for an interstitial, since there is no video that the user must finish and no reward attached to it.

An InterstitialAd holds resources until destroy() is called, and each request creates a new one, so somebody has to release it. The caller never receives the object, which leaves the listener as the natural owner. There are two points where the ad is finished with: when the load fails and when the user dismisses it. I release it at both, before telling the caller, so that a caller who reacts to onClosed or onError by asking for another ad at once starts with the old one already gone. An ad that loads but is never dismissed, for instance because the activity is killed under it, is not covered by this. That would need a lifecycle hook, which is a different piece of work.

The failure log deserves a little care. The video listener builds its message inline, with the words for video advert fixed in the text. Copying that format for interstitials would give two long strings to keep in step, so I move the formatting into one small private helper that takes the name of the ad format. Take a video load that fails with code 1001 and message No fill. Today it logs Advert:::Facebook 视频广告加载失败：错误码：1001 , 错误消息：No fill, and with the helper given 视频广告 the result is the same text, character for character, under the same tag and level.

Take the same failure for an interstitial. Today showInsertAdvert returns at once, nothing is logged and onError never fires. With the new body the log reads Advert:::Facebook 插屏广告加载失败：错误码：1001 , 错误消息：No fill, the ad is destroyed and onError() is called once. When the load succeeds instead and the user taps the close button, the caller gets onShowed when the impression is logged and then onClosed.

For callers the visible difference is that a method which used to be a no-op now puts a full-screen ad up and fires callbacks. Any screen that already calls showInsertAdvert on a Facebook advert will start showing ads, which is the purpose, but it still has to be checked that those screens are ready for onClosed and onError. Two quick calls produce two independent requests, each with its own ad object, and I do not try to merge them.

A test should pin down the mapping of events: one impression gives one onShowed, the displayed event on its own gives none, a dismissal gives one onClosed, and a load error gives one onError and no show. It should also compare the video failure message with its present text, because that string now passes through the helper and log filters may depend on it.

@@ -7,6 +7,8 @@
 import com.norvavan.advert.Advert;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -16,12 +18,21 @@
 public class FacebookAdvert extends Advert {
     /**
      * A rewarded video is loaded on each playVideo call and shown as soon as it is ready.
+     * An interstitial is loaded and shown in the same way on each showInsertAdvert call.
      */
     private static final String TAG = "FacebookAdvert";
 
 
     public FacebookAdvert(String advertCode) {
         super(advertCode);
+    }
+
+    /**
+     * Logs a failed load; adName is the ad format as it should read in the message.
+     */
+    private static void logLoadError(String adName, AdError adError) {
+        Log.e(TAG, String.format("Advert:::Facebook %s加载失败：错误码：%s , 错误消息：%s",
+                adName, adError.getErrorCode(), adError.getErrorMessage()));
     }
 
     @Override
@@ -31,8 +42,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
-                Log.e(TAG, String.format("Advert:::Facebook 视频广告加载失败：错误码：%s , 错误消息：%s",
-                        adError.getErrorCode(), adError.getErrorMessage()));
+                logLoadError("视频广告", adError);
                 // Qualified because the listener's own onError(Ad, AdError) hides Advert's
                 // onError() inside this anonymous class.
                 FacebookAdvert.this.onError();
@@ -81,7 +91,52 @@
 
     @Override
     public void showInsertAdvert(Activity activity) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity, advertCode);
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Interstitial ad failed to load, so it is released here
+                logLoadError("插屏广告", adError);
+                interstitialAd.destroy();
+                // Qualified for the same reason as in playVideo.
+                FacebookAdvert.this.onError();
+            }
 
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Interstitial ad clicked
+                onClick();
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Interstitial ad impression
+                onShowed();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Nothing to report: onShowed is called once, on the impression.
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user closed the interstitial, so it is no longer needed
+                interstitialAd.destroy();
+                onClosed();
+            }
+        };
+        // The listener goes in through the load config, so it is attached before loading begins.
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     @Override
